A ResponseBean records its transport code, server return code, error cause, HTTP status, DNS state and data source separately, and nothing on it says what they add up to. Every caller has to work out for itself whether a response succeeded, whether it failed because of the network and is worth retrying, whether the server rejected it for protocol or upgrade reasons, and whether the data came from cache. Logs show bare numbers. The bean itself should answer these questions the same way for everyone. It should also offer a readable name for each response code, and a single call that records a failure code together with its cause.

ResponseBean is a plain holder today. `responseCode` starts at ERROR and `rtnCode_` starts at RTN_CODE_OK. `errCause` defaults to NORMAL, `httpStatusCode` to -1, `dnsReachable` to true and `responseType` to FROM_NETWORK. Each field except `rtnDesc_` has a getter, a setter and, for some, a static wrapper. The header comment states the design outright: nothing derives one value from another. That keeps the bean honest, but it pushes all interpretation onto callers. Those callers do it by hand. One compares `getResponseCodeOf(result) == 0`. Another logs `getRtnCode()` and `getResponseCode()` as raw integers. Another turns `getErrCause().name()` into a report string. The question of what the state means has no single answer anywhere.

The largest trap is success. A fresh bean has `rtnCode_` at 0 and `responseCode` at 1. A caller that checks only `getRtnCode() == RTN_CODE_OK` treats an untouched bean as a good response. A caller that checks only `responseCode == OK` ignores a server-side rejection carried in `rtnCode_`. I want one `isResponseSucc()` that requires `responseCode == OK && rtnCode_ == RTN_CODE_OK`. For a fresh bean that gives 1 and 0, so the result is false, which is the correct reading for a bean nobody filled. I also want a static `isResponseSuccOf` next to the other wrappers, because callers already reach the bean through those wrappers.

The second gap is failure classification. The response codes fall into families. TIMEOUT (2), NETWORK_ERROR (3) and NOT_FOUND (404) are transport trouble. NOT_AGREE_PROTOCOL_ERROR (-403) and SERVICE_ZONE_NOT_SUPPORT_ERROR (-405) are protocol rejections. SERVER_UPGRADES_ERROR (537) means the server is being upgraded. SERVER_DELAY_RETRY (503) asks the client to come back later. ErrorCause mirrors several of these as NO_NETWORK, IO_EXCEPTION, CONNECT_EXCEPTION, NOT_AGREE_PROTOCOL, ZONE_NOT_SUPPORT, SERVER_UPGRADES and SERVER_FLOW_CONTROL. Nothing ties the two together, and they do diverge in practice: the request task sets 537 together with EMPTY_RESDATA. So each check should look at both the code and the cause. A bean is classified by whichever of the two carries the signal.

The predicates I settle on are these. `isNetworkFailure()` returns false when `responseCode == OK`. Otherwise it returns true for TIMEOUT, NETWORK_ERROR or NOT_FOUND, for `dnsReachable == false`, or for an ErrorCause that is network related. `isRetryable()` is also false on OK. Otherwise it is true for a network failure, for SERVER_DELAY_RETRY, or for SERVER_FLOW_CONTROL. `isProtocolRejected()` matches either protocol code or either protocol cause. `isServerUpgrading()` matches 537 or SERVER_UPGRADES. The OK guard matters for DNS. The response handler sets `dnsReachable` from network availability, and an unreachable DNS next to a successful response should not mark that response as failed.

The network test on the cause belongs on the enum. ErrorCause gets `isNetworkRelated()`, true for NO_NETWORK, IO_EXCEPTION and CONNECT_EXCEPTION. ResponseType gets `isFromCache()`, true for FROM_CACHE and REF_CACHE. UPDATE_CACHE is left out because its own comment says the data came from the network and was then written to cache. The bean gets an instance `isFromCache()` that delegates and tolerates a null type, since `setResponseType` stores null as given. The same null care applies to `errCause`, which `setErrCause` also accepts as null. In the predicates the `==` comparisons are null-safe already, and the one enum method call is guarded.

Adding methods to the enums means the constant lists end with a semicolon instead of the trailing comma. The constants, their order and their names stay the same. `name()`, which the error reporter relies on, is therefore unchanged, and so is anything that depends on ordinal.

An alternative would be to make the setters derive things: have `setResponseCode` fill in a matching ErrorCause, or `setErrCause` pick a code. I reject that. It changes what existing callers get, because a caller that sets 537 and then EMPTY_RESDATA would see its cause rewritten. It also breaks the "every field keeps its default until a setter writes it" contract that the header documents. Deriving at read time, in predicates that leave the fields alone, gives the shared interpretation without touching stored state. The same reasoning rules out folding the new checks into `toString`, whose text stays exactly as it is.

For writing, I add one convenience that does not derive anything. `markFailure(int code, ErrorCause cause)` calls `setResponseCode` and then `setErrCause`, and a static `markFailureOf` forwards to it. Today the request task makes two separate wrapper calls for the pair, and it is easy to set one and forget the other. Going through the setters keeps subclass overrides in effect, matching the promise in the wrapper comment. `rtnCode_`, `httpStatusCode` and the DNS fields are left alone.

The HTTP status uses -1 as a sentinel that every reader must know. I name it `HTTP_STATUS_UNSET`, use it as the field default and add `hasHttpStatusCode()`, which returns `httpStatusCode != HTTP_STATUS_UNSET`. The default value stays -1, so `getHttpStatusCode()` still returns the same number before any write. I adjust the comment on the getter to refer to the constant.

For logs, a static `getResponseCodeName(int code)` maps each responseCode constant to its name through a switch. An instance `getResponseCodeName()` applies it to the bean's own code. The switch can only list the responseCode family: RTN_CODE_OK shares the value 0 with OK, and a duplicate case label would not compile. The twelve cases 0, 1, 2, 3, 4, 5, 6, 404, -403, -405, 537 and 503 are distinct. Any other value yields "UNKNOWN(" followed by the number and ")", so server codes that have no constant, such as a 500, still print something useful.

Two worked examples. Take the bean the request task builds when there is no network. It presumably ends with responseCode 3 and cause NO_NETWORK. Today nothing on the bean says it is retryable. With the new methods, `isNetworkFailure()` is true because 3 is NETWORK_ERROR, `isRetryable()` is therefore true, `isResponseSucc()` is false and `getResponseCodeName()` gives "NETWORK_ERROR". Now take the bean set to 537 with EMPTY_RESDATA. `isServerUpgrading()` is true through the code even though the cause says otherwise, `isNetworkFailure()` is false, `isRetryable()` is false and the name is "SERVER_UPGRADES_ERROR".

Edge cases. If responseCode is OK while rtnCode_ is nonzero, `isResponseSucc()` is false, but `isNetworkFailure()` and `isRetryable()` return false too, because the transport worked. A null errCause makes every cause-based branch false without throwing. A null responseType makes `isFromCache()` false. The static wrappers keep the existing convention and throw NullPointerException for a null bean.

The header comment has to change, because the bean now combines fields when asked. It should still state that setters never derive values, and it should describe the read-only checks, the code names and the paired failure setter.

Tests should pin down the fresh-bean case (not success, not network failure, not retryable, name "ERROR"). They should cover the OK-plus-nonzero-rtnCode case, the OK guard with `dnsReachable` false, and each code family through both the code and the cause. Further cases: REF_CACHE against UPDATE_CACHE for `isFromCache()`, `hasHttpStatusCode()` before and after `setHttpStatusCode(404)` and after resetting to -1, an unknown code such as 500 printing "UNKNOWN(500)", and `markFailure` leaving `rtnCode_` untouched.

@@ -4,8 +4,11 @@
  * the protocol codes and the server codes) and starts at ERROR. rtnCode_ starts at RTN_CODE_OK.
  * Network details (HTTP status, DNS reachability and DNS fail type), the data source as a
  * ResponseType and a classified ErrorCause are stored on the bean through plain setters or the
- * static helpers. Nothing here derives one value from another; every field keeps its default until
- * a setter writes it.
+ * static helpers. The setters never derive one value from another; every field keeps its default
+ * until a setter writes it. On top of the stored fields the bean offers read-only checks that
+ * combine them (success, network failure, retry, protocol rejection, server upgrade, cache source),
+ * readable names for the responseCode constants, and markFailure, which writes a responseCode and
+ * an ErrorCause together in one call.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
 
@@ -82,6 +85,11 @@
     public static final int SERVER_DELAY_RETRY = 503;
 
     /**
+     * HTTP_STATUS_UNSET:尚未记录Http状态码
+     */
+    public static final int HTTP_STATUS_UNSET = -1;
+
+    /**
      * responseType
      */
     public ResponseType responseType = ResponseType.FROM_NETWORK;
@@ -114,7 +122,7 @@
     /**
      * httpStatusCode
      */
-    public int httpStatusCode = -1;
+    public int httpStatusCode = HTTP_STATUS_UNSET;
 
     /**
      * errCause
@@ -159,6 +167,14 @@
 
     public static void setHttpStatusCodeOf(ResponseBean bean, int httpStatusCode) {
         bean.setHttpStatusCode(httpStatusCode);
+    }
+
+    public static boolean isResponseSuccOf(ResponseBean bean) {
+        return bean.isResponseSucc();
+    }
+
+    public static void markFailureOf(ResponseBean bean, int code, ErrorCause cause) {
+        bean.markFailure(code, cause);
     }
 
     /**
@@ -184,6 +200,16 @@
     }
 
     /**
+     * 判断数据是否直接来自缓存
+     *
+     * @return true表示数据来自缓存
+     */
+    public boolean isFromCache() {
+        // A null type (setResponseType accepts null) counts as not from cache.
+        return responseType != null && responseType.isFromCache();
+    }
+
+    /**
      * 获取返回码
      *
      * @return
@@ -195,6 +221,17 @@
     }
 
     /**
+     * 判断请求是否成功：responseCode为OK且rtnCode_为RTN_CODE_OK
+     *
+     * @return true表示传输与业务均成功
+     */
+    public boolean isResponseSucc() {
+        // Both codes must agree. A fresh bean fails here because responseCode starts at ERROR even
+        // though rtnCode_ starts at RTN_CODE_OK.
+        return responseCode == OK && rtnCode_ == RTN_CODE_OK;
+    }
+
+    /**
      * 判断dns是否正常
      *
      * @return
@@ -205,6 +242,60 @@
     }
 
     /**
+     * 判断是否为网络原因导致的失败
+     *
+     * @return true表示网络失败
+     */
+    public boolean isNetworkFailure() {
+        // A response whose transport succeeded is never a network failure, whatever the DNS state.
+        if (responseCode == OK) {
+            return false;
+        }
+        if (responseCode == TIMEOUT || responseCode == NETWORK_ERROR || responseCode == NOT_FOUND) {
+            return true;
+        }
+        if (!dnsReachable) {
+            return true;
+        }
+        return errCause != null && errCause.isNetworkRelated();
+    }
+
+    /**
+     * 判断失败后是否值得重试
+     *
+     * @return true表示可以重试
+     */
+    public boolean isRetryable() {
+        if (responseCode == OK) {
+            return false;
+        }
+        if (isNetworkFailure()) {
+            return true;
+        }
+        return responseCode == SERVER_DELAY_RETRY || errCause == ErrorCause.SERVER_FLOW_CONTROL;
+    }
+
+    /**
+     * 判断是否因协议未签署或服务域不支持而被拒绝
+     *
+     * @return true表示协议拒绝
+     */
+    public boolean isProtocolRejected() {
+        return responseCode == NOT_AGREE_PROTOCOL_ERROR || responseCode == SERVICE_ZONE_NOT_SUPPORT_ERROR
+                || errCause == ErrorCause.NOT_AGREE_PROTOCOL || errCause == ErrorCause.ZONE_NOT_SUPPORT;
+    }
+
+    /**
+     * 判断服务端是否正在升级
+     *
+     * @return true表示服务端升级
+     */
+    public boolean isServerUpgrading() {
+        // The code alone is enough: a bean may carry SERVER_UPGRADES_ERROR with another cause.
+        return responseCode == SERVER_UPGRADES_ERROR || errCause == ErrorCause.SERVER_UPGRADES;
+    }
+
+    /**
      * ResponseType
      */
     public static enum ResponseType {
@@ -223,7 +314,17 @@
         /**
          * 从网络中获取
          */
-        FROM_NETWORK,
+        FROM_NETWORK;
+
+        /**
+         * 数据是否直接来自缓存
+         *
+         * @return true表示FROM_CACHE或REF_CACHE
+         */
+        public boolean isFromCache() {
+            // UPDATE_CACHE is served from the network and only written to cache afterwards.
+            return this == FROM_CACHE || this == REF_CACHE;
+        }
     }
 
     /**
@@ -289,7 +390,16 @@
         /**
          * 服务端限流
          */
-        SERVER_FLOW_CONTROL,
+        SERVER_FLOW_CONTROL;
+
+        /**
+         * 是否为网络相关的错误
+         *
+         * @return true表示网络相关
+         */
+        public boolean isNetworkRelated() {
+            return this == NO_NETWORK || this == IO_EXCEPTION || this == CONNECT_EXCEPTION;
+        }
     }
 
     /**
@@ -304,6 +414,19 @@
     }
 
     /**
+     * 同时设置失败的返回码与错误原因
+     *
+     * @param code 返回码
+     * @param cause 错误原因
+     */
+    public void markFailure(int code, ErrorCause cause) {
+        // Writes exactly the two given values through the setters, so subclass overrides apply;
+        // rtnCode_, httpStatusCode and the DNS fields stay as they are.
+        setResponseCode(code);
+        setErrCause(cause);
+    }
+
+    /**
      * 设置ResponseType
      *
      * @param type
@@ -329,9 +452,18 @@
      * @return
      */
     public int getHttpStatusCode() {
-        // Stays -1 until setHttpStatusCode runs, which keeps the case of no recorded status apart
-        // from a real code such as 404.
+        // Stays HTTP_STATUS_UNSET (-1) until setHttpStatusCode runs, which keeps the case of no
+        // recorded status apart from a real code such as 404.
         return httpStatusCode;
+    }
+
+    /**
+     * 是否已记录Http状态码
+     *
+     * @return true表示已记录
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != HTTP_STATUS_UNSET;
     }
 
     /**
@@ -390,6 +522,53 @@
     public void setErrCause(ErrorCause errCause) {
         // Null is accepted and replaces the NORMAL default.
         this.errCause = errCause;
+    }
+
+    /**
+     * 获取返回码对应的常量名称，用于日志
+     *
+     * @param code responseCode
+     * @return 常量名称，未知返回码返回UNKNOWN(code)
+     */
+    public static String getResponseCodeName(int code) {
+        // Only the responseCode family is listed; RTN_CODE_OK shares the value 0 with OK.
+        switch (code) {
+            case OK:
+                return "OK";
+            case ERROR:
+                return "ERROR";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case PARSE_ERROR:
+                return "PARSE_ERROR";
+            case REQ_PARAM_ERROR:
+                return "REQ_PARAM_ERROR";
+            case READ_CACHE_ERROR:
+                return "READ_CACHE_ERROR";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case NOT_AGREE_PROTOCOL_ERROR:
+                return "NOT_AGREE_PROTOCOL_ERROR";
+            case SERVICE_ZONE_NOT_SUPPORT_ERROR:
+                return "SERVICE_ZONE_NOT_SUPPORT_ERROR";
+            case SERVER_UPGRADES_ERROR:
+                return "SERVER_UPGRADES_ERROR";
+            case SERVER_DELAY_RETRY:
+                return "SERVER_DELAY_RETRY";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * 获取当前返回码的常量名称
+     *
+     * @return 常量名称
+     */
+    public String getResponseCodeName() {
+        return getResponseCodeName(responseCode);
     }
 
     @Override
